Several home-tab tests only pass in a favourable run order. Config's fields are statics that outlive a single test, so a flag or login left behind by one test reaches the next launch. The per-test setup should start every test logged out and with the model flag off. The single-tab test should also state the flag it depends on.

The per-test setup, noLocationYet(), clears only Config.LONGITUDE, Config.LATITUDE and Config.cityCode and marks the location prompt as answered. Several tests change other Config statics and never put them back. The weather test and the service-area test set Config.MODEL_IS_SHOW = true. The route-label test calls login(PHONE) and ends still logged in, and login probably leaves its token in Config.Login_TOKEN. The logout step elsewhere clears that same field by hand before posting "logout". Preferences are rebuilt with each test's application, but these fields live in the JVM and keep their last value.

That makes some results depend on run order. withTheModelFlagOffTheHomeHasOnePageForItsOneTab launches without touching the flag and expects getTabCount() == 1. If the weather test runs first, MODEL_IS_SHOW is still true, the home builds its extra tab, and the count is no longer 1. The route-label test expects its first tap on the label to toast "请先登录！" and start LoginActivity. updatePromptAfterALoginFromTheHomeTab likewise expects that tap to start LoginActivity, which it then builds from nextStarted(). If a test that logged in ran earlier, the token is still set. The tap then opens ChooseRouteActivity, and both tests fail for reasons that have nothing to do with what they check. JUnit does not promise the order the file is written in, so this is a real hazard and not a theoretical one.

The fix belongs in the shared setup, next to the statics it already clears. Each test could instead reset what it set at its end. That fails the moment an assertion throws partway through, and it spreads the cleanup over every test that logs in or flips the flag. Resetting in @Before covers every case at once. So the setup also sets Config.Login_TOKEN to "", which is the same value the logout step writes, and sets Config.MODEL_IS_SHOW to false, the value the flag-off test already assumes a fresh start gives. Tests that want a login or the flag still call login(PHONE) or set MODEL_IS_SHOW = true after setup has run, so nothing they check changes. The setup's comment must now say what it clears and why, or it would describe only the location part.

I also make the single-tab test set MODEL_IS_SHOW = false itself before launch(). Its name and its comment are about the flag being off, so it should say that outright rather than lean on a default. Nothing is loosened: both of its assertions stay as they are.

Take two example orders. Weather test then flag-off test: today the tab count is more than 1 and the assertion fails. With the reset, the flag is false at launch and the count is 1. Route-label test then update-prompt test: today the leftover token routes the tap to the chooser. With the reset, the tap toasts and starts LoginActivity as the test expects.

@@ -74,16 +74,22 @@
     private MainActivity main;
 
     /**
-     * Runs before each test. It empties the coordinate and city-code statics so a page starts
-     * without a known position. It also marks the first-start location prompt as answered so no
-     * dialog covers the page; grantingTheLocationAtTheFirstStartLocatesThePage sets it back to
-     * false.
+     * Runs before each test. Config's fields are statics that outlive a test, so anything an
+     * earlier test set would otherwise leak into the next launch. It empties the coordinate and
+     * city-code statics so a page starts without a known position. It clears the login token so a
+     * page starts logged out. It turns MODEL_IS_SHOW back off, so only the tests that set it see
+     * the current-area card and the weather block. It also marks the first-start location prompt
+     * as answered so no dialog covers the page; grantingTheLocationAtTheFirstStartLocatesThePage
+     * sets it back to false.
      */
     @Before
     public void noLocationYet() {
         Config.LONGITUDE = "";
         Config.LATITUDE = "";
         Config.cityCode = "";
+        // no earlier login or model flag carries over into this test
+        Config.Login_TOKEN = "";
+        Config.MODEL_IS_SHOW = false;
         // the location prompt was answered before
         SPUtils.put(app(), Config.PERMISSION_LOCATION, true);
     }
@@ -287,7 +293,9 @@
 
     @Test
     public void withTheModelFlagOffTheHomeHasOnePageForItsOneTab() {
-        // With MODEL_IS_SHOW off, the home keeps a single tab and a single page.
+        // With MODEL_IS_SHOW off, the home keeps a single tab and a single page. The flag is set
+        // here as well, so the test states what it depends on instead of relying on the reset.
+        Config.MODEL_IS_SHOW = false;
         launch();
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tl_index_tabs)).getTabCount());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_index_content)).getAdapter().getCount());
